The load-more test in the payment history tests depends on guessed pauses. It waits a fixed 1000 ms after the pull-to-refresh, and 1000 ms plus 1500 ms around the retry, then reads the list size once. It also calls autoLoadMore without checking whether the layout took the request. A slow response, or a load-more refused because the layout is still finishing the failed one, gives the same wrong count as a real page-skipping bug. The test should wait for what it means to check. It should also confirm that the failed load-more added no rows.

The second test builds three paid orders. It lowers the page size to 2, pulls to refresh, and expects two rows. It then breaks the token so that one load-more fails with the session-expired dialog, restores the token, loads more again and expects three rows. The claim is that the failed page did not advance the page counter. If it had, the retry would ask for an empty page and stay at 2. If it had reset the counter, the retry would bring two more rows and reach 4.

The weak point is how each step is timed. After phone.pull the test calls phone.waitFor(1000) and reads list.mList.size() once. After the token is restored it waits 1000 ms, calls autoLoadMore once, waits 1500 ms and reads the size once. None of these pauses is tied to anything the app does.

Two things can break it without the app being wrong. The first is a slow refresh. If the refreshed page lands at 1200 ms, the list still holds the 3 rows from the first load. The test then fails with "expected 2 but was 3", though the page size is honoured. The second is more serious, because it imitates the very bug under test. autoLoadMore returns a boolean, and it refuses to start a load while the layout is still busy with the previous one. The test ignores that value. If the layout is still closing the failed load-more when the retry comes, the call does nothing and no request goes out. After 1500 ms the list still holds 2 rows, and the test fails with a message that blames the page logic. A maintainer would then hunt a paging bug that does not exist.

I see two fixes. Longer sleeps would make both failures rarer, but they would still be guesses and would slow every run. Instead I make each step wait for its own condition. A small helper polls the list size in steps of 100 ms until it equals the expected count or a timeout runs out, then returns the size it found. The assertion then sees the settled value. A second helper calls autoLoadMore on the refresh layout and repeats the call every 100 ms until the layout accepts it. If it never does within the timeout, it fails with its own message, so a refused load-more can no longer pass for a paging error. I count the waited time myself from the 100 ms steps and do not read the wall clock. phone.waitFor probably drives the app's main looper, and a clock read could drift from what the app has actually processed.

Polling for equality does not weaken the checks. After the pull the list starts at 3 and must reach 2, so it cannot pass early. For the retry, if the page counter had advanced, the list stays at 2; the poll times out and returns 2, and the assertion fails as before. If the counter had reset, the list jumps from 2 to 4 and never passes through 3. The poll returns 4 and the assertion fails too. I keep the timeouts at 3000 ms, the same value the test already gives waitForText.

I also sharpen one check. Once the session-expired dialog shows, the failed response has been handled, so the list must still hold exactly 2 rows. An app that appended a partial or cached page on failure would pass today as long as the retry happened to land at 3 for some other reason. Asserting 2 right after the dialog pins this down. A read at that point is enough, because the dialog appears only after the response.

The fixed waitFor(1000) before the retry goes away. The retry helper itself waits until the layout is ready. The first autoLoadMore call, the one meant to fail, also goes through that helper. If the layout refused it, the test would otherwise time out on the dialog text and point at the wrong cause.

Everything else stays as it is. The token is still swapped and restored through the same shared preferences, the dialog is still dismissed with 确定, and paidOrders and the first test are untouched. The comment above the final assertion still holds, since the retry must still bring exactly the third order. A new comment explains why the retry is repeated rather than sent once after a pause.

@@ -46,23 +46,43 @@
         // rows and leaves a third for load-more.
         list.limit = 2;
         phone.pull("mRefreshLayout");
-        phone.waitFor(1000);
-        assertEquals(2, list.mList.size());
+        assertEquals(2, sizeAfter(list, 2, 3000));
 
         String token = phone.app.getSharedPreferences(".wifi_cache_data", 0).getString("Token", "");
         // Replacing the stored token makes the next request fail with the session-expired dialog;
         // the real token is kept in a variable so it can be put back.
         phone.app.getSharedPreferences(".wifi_cache_data", 0).edit().putString("Token", "0000expired0000").commit();
-        ((SmartRefreshLayout) phone.find("mRefreshLayout")).autoLoadMore();
+        loadMore(3000);
         assertTrue(phone.waitForText("登录已过期，请重新登录", 3000));
+        // The dialog comes with the failed response: that page must have added nothing.
+        assertEquals(2, list.mList.size());
         phone.tap("确定");
         phone.app.getSharedPreferences(".wifi_cache_data", 0).edit().putString("Token", token).commit();
-        phone.waitFor(1000);
-        ((SmartRefreshLayout) phone.find("mRefreshLayout")).autoLoadMore();
-        phone.waitFor(1500);
+        // The layout refuses a load-more while it is still finishing the failed one, so the retry
+        // is repeated until it is taken rather than sent once after a guessed pause.
+        loadMore(3000);
         // 2 + 1: the failed load-more must not have advanced the page, so the retry brings exactly
         // the third order.
-        assertEquals(3, list.mList.size());
+        assertEquals(3, sizeAfter(list, 3, 3000));
+    }
+
+    /** Asks for the next page, repeating until the refresh layout is free to take the request. */
+    private void loadMore(long timeoutMs) throws Exception {
+        SmartRefreshLayout layout = (SmartRefreshLayout) phone.find("mRefreshLayout");
+        long waited = 0;
+        while (!layout.autoLoadMore()) {
+            assertTrue("the refresh layout never took the load-more", waited < timeoutMs);
+            phone.waitFor(100);
+            waited += 100;
+        }
+    }
+
+    /** Waits until the list holds the expected number of rows or the time runs out, then gives its size. */
+    private int sizeAfter(PayListActivity list, int expected, long timeoutMs) throws Exception {
+        for (long waited = 0; list.mList.size() != expected && waited < timeoutMs; waited += 100) {
+            phone.waitFor(100);
+        }
+        return list.mList.size();
     }
 
     @SuppressWarnings("unchecked")
